Videos can be picked one at a time or all at once, with nothing in between. Backing up twenty consecutive clips from a long gallery means twenty taps. Holding a thumbnail should cover the whole run between the last video tapped and the held one, both ends included, giving it the state that tap left: checked after a check, unchecked after an uncheck. The reported count and both shared lists must stay exact. If there is no earlier tap to start from, or the same video is held, holding behaves as a tap. Selecting or clearing everything forgets the earlier tap.

The adapter offers two ways to change a selection today. A checkbox change runs fetch_active_function for one position, and fetch_on_off walks the entire list. Someone who wants items 10 to 30 has to tap each of them, or select everything and then clear the rest. The missing piece is an operation on a contiguous run, and the natural gesture for it is holding a thumbnail, because a tap on the thumbnail already means toggling.

Holding a thumbnail is not a dead gesture at present. The image view has only a click listener, so the platform delivers an ordinary click when the finger lifts, and the checkbox flips. I want to keep that wherever a range makes no sense. A long-click listener that returns false lets the later click go through, so returning false is how I say that no range applies here and the hold should act as the tap it is now.

A range needs a starting point. The obvious candidate is the position of the last tap, but videosArrayList is a var and its contents could be replaced, and then a remembered index would silently name another video. Remembering the uri avoids that. fetch_active_function already replaces the item object with a copy, so remembering the object itself would not work either, while the copy carries the same uri. I look the index up when the hold happens, and if the video is gone the lookup gives -1 and the hold falls back to a tap.

The next question is what the run should become. Always selecting would be simpler, but it leaves no quick way to undo an overshoot. Taking the state of the starting video covers both directions with one rule: after checking a video, a hold checks the run; after unchecking one, a hold unchecks it. The state is read from the stored selected flag, so I don't need a second remembered value.

Before adding a third path I have to deal with the bookkeeping. The code that fills a DataModelSend with name, path, size and type stands in four copies: two in fetch_on_off and two in fetch_active_function. The removal code depends on find_selected locating the stored entry from a freshly built one, so an entry built differently in one place would probably fail to match. Pasting another copy or two for ranges makes that drift more likely. I would rather have update_lists build the entry, add or remove it in dataModelSends and FINAL_LIST_NEW, and move count by one.

I considered driving the range through fetch_active_function itself, once per item. That would call calculate and state_update for each video, so a run of twenty would send twenty counts to on_picked. fetch_on_off already treats a bulk change differently, reporting once after its loop, and a range is a bulk change. So fetch_range loops over update_lists and then reports, updates the activity and redraws a single time.

Flag handling stays with the callers rather than moving into update_lists. The single path stores a new DataClassVideos with the changed flag, while fetch_on_off sets the flag on the existing object. Those are different effects on anyone who holds a reference to an item, and there is no need to change either. The range sets the flag in place, as the other bulk operation does.

Items in the run that already have the wanted state must be skipped. Adding a checked video again would put a duplicate in both lists and inflate the count, and removing an unchecked one would make find_selected return nothing, so the !! would throw. The comparison with the wanted state handles both, and it also skips the starting video, which by definition already has that state.

Take five videos, none selected. Tapping index 1 checks it and reports "1". Holding index 3 today ends in a click that checks only index 3, so "2" is reported and index 2 stays unchecked. With the new code the start is index 1 with its flag true, the loop runs from 1 to 3, skips 1, adds 2 and 3, and on_picked receives "3" once. Both lists hold three entries.

Continue from there by tapping index 1 again. It is unchecked, the count is 2, and index 1 is the start with its flag false. Holding index 2 removes only that entry and reports "1", leaving index 3 selected. Holding upwards works the same way, because the bounds are the smaller and the larger of the two indices. The entries of a run enter the lists in gallery order whichever direction the hold goes.

After a successful range the held video becomes the new start, so a further hold extends the run from there. Holding the start itself is treated as a tap, which toggles it as it does now. One consequence to accept is that holding a video inside a run that already has the wanted state changes nothing in the selection, where today the release would toggle it. That follows from the rule, and a plain tap still toggles.

fetch_on_off is what the fragment calls with its isChecked value, and its signature stays as it is. In its selecting branch an already selected video is counted but not added again, and that holds. The only difference is that its path is no longer resolved just to be thrown away. The start is cleared there, since after everything shares one state an old tap is no longer a meaningful beginning, and the next hold acts as a tap.

In fetch_active_function the order of effects matters a little: lists and count first, then the report, then the replaced item, then state_update. I keep that order in case the listener or the activity reads something in between. The method used the holder only for its context, and the adapter's own context is already cast to AllGalleryActivity in fetch_on_off, so the holder parameter can go from this private method. Path lookups still happen once for each video whose state changes, so a very long run will probably take about as long per item as selecting everything does.

A test should pin down a few things: a downward and an upward run, a run with some videos already selected so that no duplicate entry appears, an unchecking run, and a hold with no earlier tap or after fetch_on_off, which must return false so that the click still fires. It should also check that on_picked is called once per range, and that count equals the number of selected flags and the number of entries added to the lists. The existing single and select-all behaviour deserves the same check, since both now share update_lists.

@@ -2,10 +2,11 @@
  * Shows video thumbnails as checkable items and keeps four selection records in step: each item's
  * selected flag, AllGalleryActivity.dataModelSends, MyApplication.FINAL_LIST_NEW, and a running
  * count reported through InterfaceSelected. A checkbox change goes to fetch_active_function, which
- * builds a DataModelSend from the video's name, resolved path and readable size. It then adds or
- * removes that entry and stores a copy of the item with the new flag. fetch_on_off applies the
- * same bookkeeping to all items at once. Both paths cast the context to AllGalleryActivity, so the
- * adapter must be created with that activity.
+ * stores a copy of the item with the new flag. fetch_range gives a run of items the state of the
+ * last one tapped, and fetch_on_off sets all items at once. All three use update_lists, which
+ * builds a DataModelSend from the video's name, resolved path and readable size and adds or
+ * removes that entry. The context is cast to AllGalleryActivity, so the adapter must be created
+ * with that activity.
  */
 package com.ha.cloudphotostorage.cloudstorage.backup.adapters
 
@@ -37,10 +38,17 @@
     val selected: InterfaceSelected
 ) : RecyclerView.Adapter<DataVideoAdapter.VideoViewHolder>() {
     /**
-     * Number of selected videos as tracked here; only fetch_active_function and fetch_on_off
+     * Number of selected videos as tracked here; only update_lists and fetch_on_off
      * change it, and calculate reports it as a string.
      */
     var count = 0
+
+    /**
+     * Uri of the video a long press starts its range from, or null when there is none. The uri is
+     * kept rather than the position, so it still names the same video if the list changes.
+     */
+    private var anchor_uri: Uri? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_item_videos, parent, false)
@@ -65,6 +73,12 @@
         // as a direct check.
         holder.imageView.setOnClickListener {
             holder.checkBox.isChecked = !holder.checkBox.isChecked
+        }
+
+        // A long press covers the run from the last tapped video to this one. When there is no run
+        // to cover it is not consumed, so the release still counts as a tap.
+        holder.imageView.setOnLongClickListener {
+            fetch_range(position)
         }
 
         // The thumbnail is loaded from the item's path, with the videos icon shown until loading
@@ -80,7 +94,7 @@
         // redraws every item.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
 
-            fetch_active_function(position, holder, isChecked)
+            fetch_active_function(position, isChecked)
             notifyDataSetChanged()
         }
     }
@@ -98,18 +112,8 @@
                     for (i in videosArrayList.indices) {
                         val picked = videosArrayList[i].selected
                         videosArrayList[i].selected = isChecked
-                        val send = DataModelSend()
-                        send.name = videosArrayList[i].name
-                        // The entry is built the same way as in fetch_active_function, so the
-                        // lookups used for removal match entries from either path.
-                        send.path = get_path(videosArrayList[i].uri!!)
-                        send.size = ClassConstant.readable_sizes(videosArrayList[i].size!!)
-                        send.type = "Videos"
-                        count++
-                        // A video selected on its own is already in both lists.
-                        if (picked) continue
-                        (context as AllGalleryActivity).dataModelSends.add(send)
-                        MyApplication.FINAL_LIST_NEW.add(send)
+                        // A video selected earlier is already in both lists and only needs counting.
+                        if (picked) count++ else update_lists(videosArrayList[i], isChecked)
 
                     }
                 }
@@ -124,21 +128,15 @@
                         // lists are removed.
                         if (!videosArrayList[i].selected) continue
                         videosArrayList[i].selected = isChecked
-                        val send = DataModelSend()
-                        send.name = videosArrayList[i].name
-                        send.path = get_path(videosArrayList[i].uri!!)
-                        send.size = ClassConstant.readable_sizes(videosArrayList[i].size!!)
-                        send.type = "Videos"
-                        count--
-                        (context as AllGalleryActivity).dataModelSends.remove((context as AllGalleryActivity).find_selected(send)!!)
-
-                        MyApplication.FINAL_LIST_NEW.remove(MyApplication.getRefferenceForPreparedList(send))
+                        update_lists(videosArrayList[i], isChecked)
 
                     }
                 }
             }
 
         }
+        // All items now share one state, so an earlier tap no longer marks the start of a range.
+        anchor_uri = null
         // The count and the activity state are pushed once, after the whole loop, rather than once
         // per item.
         calculate(count.toString())
@@ -151,10 +149,60 @@
     }
 
     /**
+     * Adds or removes one video's entry in both shared lists and moves count by one. The caller
+     * sets the item's selected flag and reports the count.
+     */
+    private fun update_lists(video: DataClassVideos, bool_check: Boolean) {
+        // The entry is built the same way for adding and removing, so find_selected can locate the
+        // stored one; a missing entry makes the !! throw.
+        val send = DataModelSend()
+        send.name = video.name
+        send.path = get_path(video.uri!!)
+        send.type = "Videos"
+        send.size = ClassConstant.readable_sizes(video.size!!)
+        val gallery = context as AllGalleryActivity
+        if (bool_check) {
+            gallery.dataModelSends.add(send)
+            MyApplication.FINAL_LIST_NEW.add(send)
+            count++
+        } else {
+            gallery.dataModelSends.remove(gallery.find_selected(send)!!)
+            MyApplication.FINAL_LIST_NEW.remove(MyApplication.getRefferenceForPreparedList(send))
+            // The count goes down by one even if no matching entry is found in FINAL_LIST_NEW.
+            count--
+        }
+    }
+
+    /**
      * Forwards the count text to InterfaceSelected.on_picked.
      */
     fun calculate(count: String) {
         selected.on_picked(count)
+    }
+
+    /**
+     * Gives every video between the last tapped one and position the state that tap left, and makes
+     * position the start of the next range. For example, checking item 1 and holding item 3 also
+     * checks items 2 and 3. Returns false, changing nothing, when there is no other video to start
+     * from.
+     */
+    private fun fetch_range(position: Int): Boolean {
+        val start = anchor_uri ?: return false
+        val from = videosArrayList.indexOfFirst { it.uri == start }
+        if (from == -1 || from == position) return false
+
+        val bool_check = videosArrayList[from].selected
+        for (i in minOf(from, position)..maxOf(from, position)) {
+            // Items already in the wanted state are skipped, so no entry is added or removed twice.
+            if (videosArrayList[i].selected == bool_check) continue
+            videosArrayList[i].selected = bool_check
+            update_lists(videosArrayList[i], bool_check)
+        }
+        anchor_uri = videosArrayList[position].uri
+        calculate(count.toString())
+        (context as AllGalleryActivity).state_update()
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -169,64 +217,26 @@
 
     /**
      * Adds or removes a single video's entry in both shared lists, adjusts count by one and
-     * reports it. For example, a count of 2 becomes 3 and "3" is sent to on_picked.
-     */
-    private fun fetch_active_function(position: Int, holder: VideoViewHolder, bool_check: Boolean) {
-
-        if (bool_check) {
-            var path = get_path(videosArrayList[position].uri!!)
-            val send = DataModelSend()
-            send.name = videosArrayList[position].name
-            send.path = path
-            send.type = "Videos"
-            send.size = ClassConstant.readable_sizes(videosArrayList[position].size!!)
-            (holder.itemView.context as AllGalleryActivity).dataModelSends.add(send)
-            MyApplication.FINAL_LIST_NEW.add(send)
-
-            // The item is replaced by a copy that differs only in its selected flag; size must be
-            // non-null here.
-            val video = DataClassVideos(
-                videosArrayList[position].uri,
-                videosArrayList[position].name,
-                videosArrayList[position].size!!,
-                bool_check,
-                videosArrayList[position].path
-            )
-            count++
-            calculate(count.toString())
-            videosArrayList[position] = video
-            (holder.itemView.context as AllGalleryActivity).state_update()
-        } else {
-            // Rebuilds the same entry as the checked branch so find_selected can locate the stored
-            // one; a missing entry makes the !! throw.
-            var path = get_path(videosArrayList[position].uri!!)
-            val send = DataModelSend()
-            send.name = videosArrayList[position].name
-            send.path = path
-            send.type = "Videos"
-            send.size = ClassConstant.readable_sizes(videosArrayList[position].size!!)
-            (holder.itemView.context as AllGalleryActivity).dataModelSends.remove(
-                (holder.itemView.context as AllGalleryActivity).find_selected(
-                    send
-                )!!
-            )
-
-            MyApplication.FINAL_LIST_NEW.remove(MyApplication.getRefferenceForPreparedList(send))
-
-            val video = DataClassVideos(
-                videosArrayList[position].uri,
-                videosArrayList[position].name,
-                videosArrayList[position].size!!,
-                bool_check,
-                videosArrayList[position].path
-            )
-            // The count goes down by one even if no matching entry is found in FINAL_LIST_NEW.
-            count--
-            calculate(count.toString())
-            videosArrayList[position] = video
-            (holder.itemView.context as AllGalleryActivity).state_update()
-
-        }
+     * reports it. For example, a count of 2 becomes 3 and "3" is sent to on_picked. The video also
+     * becomes the start of the next range.
+     */
+    private fun fetch_active_function(position: Int, bool_check: Boolean) {
+        val current = videosArrayList[position]
+        update_lists(current, bool_check)
+
+        // The item is replaced by a copy that differs only in its selected flag; size must be
+        // non-null here.
+        val video = DataClassVideos(
+            current.uri,
+            current.name,
+            current.size!!,
+            bool_check,
+            current.path
+        )
+        calculate(count.toString())
+        videosArrayList[position] = video
+        anchor_uri = video.uri
+        (context as AllGalleryActivity).state_update()
     }
 
     // Resolves a content URI to its file path
